The effect picker labels id 2 "Bright", but selecting it applies a black-and-white levels effect, so users get something other than what the label says. Several other labels, such as "Autofix" and "Crossprocess", read like run-together identifiers. Every label should name the effect it applies, in readable words.

getEffectNames returns a list in which index i is the label for createEffect id i. The adapter reads its size and shows get(position) as each row's text. For id 2, createEffect builds android.media.effect.effects.BlackWhiteEffect with black 0.1 and white 0.7. The label at index 2 is still "Bright", and a comment in the case 2 branch already points out the mismatch. A user who picks "Bright" expects a lighter image and gets a levels and contrast change instead. "Autofix" and "Crossprocess" are also squashed into single words, while labels such as "Sepia" and "Tint" are plain words.

There are two ways to fix the mismatch: change the label, or make case 2 build a brightness effect. I am changing the label. This is a text fix for the picker. Swapping the effect would change the output that users already get for id 2, and any saved or compared effect ids would start to mean something different. With the label made accurate, the warning comment in case 2 is no longer needed. It becomes a short note naming the label and the parameter values. I am also updating the getEffectNames javadoc to say that the labels are user-facing and must name the effect actually built.

The order and the count stay the same: ten entries, with "None" at index 0, so ids and positions still line up and size() is still 10. The adapter keeps the label in an effectName variable. It probably only uses it for display, but I still need to check that nothing matches on the old strings "Bright", "Autofix" or "Crossprocess". A test should pin each index to its label, and in particular index 2 to "Black & White" next to a case 2 that builds BlackWhiteEffect.

For example, getEffectNames().get(2) returns "Bright" today and will return "Black & White". get(1) goes from "Autofix" to "Auto Fix", and get(3) from "Crossprocess" to "Cross Process". get(6) stays "Sepia". createEffect(2, ctx) still returns the same BlackWhiteEffect as before.

@@ -32,8 +32,7 @@
                     mEffect = mEffectFactory.createEffect("android.media.effect.effects.AutoFixEffect");
                     mEffect.setParameter("scale", Float.valueOf(0.5f));
                     break;
-                // getEffectNames labels id 2 "Bright", yet this branch builds a BlackWhiteEffect
-                // with black 0.1 and white 0.7.
+                // Listed as "Black & White" by getEffectNames; black point 0.1, white point 0.7.
                 case 2:
                     mEffect = mEffectFactory.createEffect("android.media.effect.effects.BlackWhiteEffect");
                     mEffect.setParameter("black", Float.valueOf(0.1f));
@@ -73,14 +72,15 @@
 
     /**
      * Builds a new list on each call; index i is the label for createEffect id i, for example
-     * index 6 "Sepia" for SepiaEffect.
+     * index 6 "Sepia" for SepiaEffect. Labels are shown to users as they stand, so each one
+     * names the effect that createEffect actually builds for its id.
      */
     public static ArrayList getEffectNames() {
         ArrayList<String> effectNames = new ArrayList();
         effectNames.add("None");
-        effectNames.add("Autofix");
-        effectNames.add("Bright");
-        effectNames.add("Crossprocess");
+        effectNames.add("Auto Fix");
+        effectNames.add("Black & White");
+        effectNames.add("Cross Process");
         effectNames.add("Grayscale");
         effectNames.add("Saturate");
         effectNames.add("Sepia");
